When no shop has been stored, the app takes only the language from the device and ignores its country. A phone set to German (Austria) or German (Switzerland) therefore gets de_DE, although the app already has de_AT and de_CH locales for those shops. Users in both countries start with the wrong region until they pick a shop. With no stored shop, `getLocale` and `updateLocale` should give de_AT on a de_AT device and de_CH on a de_CH device. A stored shop must still win, and every other device locale must resolve as it does today.

Both `updateLocale` and `getLocale` start from `settingsPersistence.selectedShop` and fall back to `getDeviceLanguage()` when it is null. The fallback reads the first locale of the configuration but keeps only `locale?.language`. The country is lost at that point, and `toLocale` has no chance to recover it, because it receives a single string.

For German this matters. On a de_AT device the fallback returns "de". In `toLocale`, "de" ends up as de_DE, whether it is the code of `CountryCode.MOBILE` or reaches the `else` branch, which builds `Locale("de", "de")`. The same happens on a de_CH device. Yet the same `when` already has branches for `CountryCode.AT.code` and `CountryCode.CH.code` that build exactly the locales these devices ask for. They are simply unreachable from the device's language alone.

The obvious alternative is to return the device's own language and country unchanged. I decide against it, because the result is meant to be the locale of a shop, not a copy of the phone's settings. A de_US device would then give de_US, and an en_US device would gain a country that `toLocale` leaves out on purpose for `CountryCode.EN.code`. Any formatting that depends on the country would change for many users at once. I only want to use the device's country where it selects a shop that the app already knows.

So the fallback should keep returning a code that `toLocale` understands, but it may now return a regional shop's code instead of the bare language. To find that code, I compare the device's language and country with the `Locale` that `toLocale` builds for each regional shop. This way the pairs de/AT and de/CH stay defined only in the `when`, and I do not have to assume what the `code` strings look like. Since the function no longer returns only a language, its name should change to `getDeviceLocaleCode`. It is private, so the only callers to adjust are the two fallbacks.

With the new lines, a de_AT device and no stored shop give language "de" and country "AT". The lookup tries `CountryCode.CH.code` first, whose locale has country "CH", and then `CountryCode.AT.code`, which matches, so `getLocale` returns de_AT instead of de_DE. For a fr_CH device, neither regional shop has the language "fr", so the code stays "fr" and the result is fr_FR, as it is now. Requiring both parts to match is what prevents a French speaker in Switzerland from suddenly getting a German locale.

Other inputs keep their present path. A de_DE or de_LU device, or plain German without a country, finds no match and still gives de_DE. An empty language still gives "en" before any lookup takes place. Czech does not need an entry in the list, because "cs" on its own already leads to cs_CZ. The list holds only shops whose language is not enough to identify them, and a short comment in the `when` should remind whoever adds such a country to extend it.

One side effect deserves attention. `updateLocale` writes the chosen locale into the same configuration that the fallback reads later. For a device in Austria this is harmless: the first call writes de_AT, and the next read finds de_AT again. If a user has the Austrian shop stored and that value is later cleared, however, the fallback may still read the written de_AT until the configuration is refreshed, where it gives de_DE today. The written language already carries over in the same way, so I accept this rather than change where the device locale is read from.

Callers will notice the difference only in the two German cases. `getCurrentLocale` in `Utils.kt` passes on the result of `getLocale`, so it will return the regional locale there too. The push notification tracking also goes through this manager, so its reported locale probably changes for the same devices, and that is worth knowing when reading those figures. The constructor and `getInstance` keep their parameters, which means that the factory class still compiles.

Tests should pin `getLocale` with no stored shop for de_AT, de_CH, de_DE, fr_CH and a German locale without a country, expecting de_AT, de_CH, de_DE, fr_FR and de_DE. Another case should store a different shop on a de_AT device and check that the stored shop wins. For `updateLocale`, I would call it twice on a de_AT configuration and check that it holds de_AT both times, because the second call reads what the first one wrote.

@@ -1,5 +1,7 @@
 /*
- * Picks the app Locale from the stored shop code, else the device's first language, else "en".
+ * Picks the app Locale from the stored shop code, else from the device's first locale, else "en".
+ * A device locale that matches a regional shop in language and country gives the Locale of that shop,
+ * so a de_AT device gets de_AT. Of any other device locale only the language counts.
  * getLocale returns that Locale through toLocale, and updateLocale also writes it into the shared
  * Resources configuration so later resource lookups use it.
  */
@@ -23,7 +25,7 @@
         // Returns without any change when the resources carry no configuration.
         val configuration = resources.configuration ?: return
 
-        val selectedLocaleCode = settingsPersistence.selectedShop ?: getDeviceLanguage()
+        val selectedLocaleCode = settingsPersistence.selectedShop ?: getDeviceLocaleCode()
         toLocale(selectedLocaleCode).let {
             configuration.setLocales(LocaleList(it))
             resources.updateConfiguration(configuration, null)
@@ -32,20 +34,25 @@
 
     override fun getLocale(): Locale {
         val selectedLocaleCode = settingsPersistence.selectedShop
-            ?: getDeviceLanguage()
+            ?: getDeviceLocaleCode()
         return toLocale(selectedLocaleCode)
     }
 
-    private fun getDeviceLanguage(): String {
+    /**
+     * Returns a code for toLocale that describes the device's first locale. This is the code of a
+     * regional shop when language and country both match that shop, else the plain language.
+     */
+    private fun getDeviceLocaleCode(): String {
         val app = context.resources
         val conf = app.configuration
         val locale = ConfigurationCompat.getLocales(conf)[0]
         // A missing first locale, or one with an empty language, yields "en".
         val language = locale?.language.orEmpty()
+        val country = locale?.country.orEmpty()
         return if (language.isEmpty()) {
             "en"
         } else {
-            language
+            findRegionalShopCode(language, country) ?: language
         }
     }
 
@@ -55,6 +62,8 @@
      */
     override fun toLocale(countryCode: String): Locale =
         when (countryCode) {
+            // A country whose language alone leads to another shop's Locale also belongs in
+            // REGIONAL_SHOP_CODES, otherwise devices set to that country do not find it.
             CountryCode.CH.code -> Locale("de", "CH")
             CountryCode.AT.code -> Locale("de", "AT")
             CountryCode.CZ.code, "cs" -> Locale("cs", "CZ")
@@ -63,8 +72,25 @@
             else -> Locale(countryCode, countryCode)
         }
 
+    /**
+     * Finds the regional shop whose Locale has exactly this language and country. Returns null when
+     * there is none, for example for fr_CH, because the Swiss shop uses German.
+     */
+    private fun findRegionalShopCode(language: String, country: String): String? =
+        REGIONAL_SHOP_CODES.firstOrNull { code ->
+            val shopLocale = toLocale(code)
+            shopLocale.language == language && shopLocale.country == country
+        }
 
     companion object {
+
+        /**
+         * Shops that the device language alone cannot identify, because "de" leads to de_DE.
+         */
+        private val REGIONAL_SHOP_CODES = listOf(
+            CountryCode.CH.code,
+            CountryCode.AT.code
+        )
 
         /**
          * Each call creates a new manager with its own SettingsPersistence for the given context.
